ContactResult's serializer gives poor feedback when it is misused. If the untyped serialize entry point gets something other than a ContactResult, the caller sees a bare ClassCastException. A null value fails with an unexplained NullPointerException. getTitle's fallback branch can also return null as a display label. These failures should instead say what went wrong: what was passed and which raw values are accepted, and for a missing title, which constant lacks one. Reading must stay lenient, so an unknown string such as "VOICEMAIL" still decodes to NONE.

ContactResult maps each constant to a raw string equal to its name. The Serializer writes that string with encoder.r(value.getRawValue()). On read, it scans getEntries() for the first constant whose raw value ot1.c matches, and falls back to NONE when nothing matches. The read side is deliberately forgiving, and a test pins that down: decoding "VOICEMAIL" must give ContactResult.NONE. The write side has no checks at all, and that is where the error handling is weak.

There are two write paths. The typed serialize(n11, ContactResult) calls value.getRawValue() directly, so a null value surfaces as a NullPointerException with no hint that the serializer was involved. The untyped serialize(n11, Object), the qx1 entry point, casts blindly with (ContactResult) value. Its own comment admits that anything else throws ClassCastException. That JVM message names two classes but says nothing about what the serializer accepts. Neither failure tells the person reading a stack trace which field or which values are in play.

The third weak spot is getTitle. Every constant has a case, but the default branch calls j.d() and then returns null. I don't want to guess what j.d() does. Whatever it does, the method's declared shape still lets a null title escape. A null label would probably turn into a blank or crash somewhere in the UI, far from the real cause, which is a constant added without a title.

The fix is to make each failure speak. In getTitle, I keep the j.d() call where it is and replace return null with an IllegalStateException. Its message names the constant and its raw value, for example "ContactResult.CHAT (raw value \"CHAT\") has no display title" if CHAT's case were ever dropped. IllegalStateException fits because this is a broken enum definition, not a bad argument. Keeping j.d() means that if it already throws, nothing about today's behaviour changes. If it does not throw, the method now fails loudly instead of returning null. The comment above the branch currently says it "returns null", so it has to be rewritten, and the getTitle Javadoc should mention the exception.

On the write side, both overloads should throw IllegalArgumentException, since in both cases the caller passed a bad argument. The typed overload checks for null first. The untyped overload checks `value != null && !(value instanceof ContactResult)` and lets null through to the typed overload. That way each case has exactly one message and the two paths cannot drift apart. The wrong-type message includes value.getClass().getName(), so someone who wired this serializer to the wrong property can see at once what reached it.

Both messages also list the accepted raw values. I build that list in a small private static helper inside Serializer. It walks ContactResult.getEntries().iterator() the same way deserialize already does, casts each entry to ContactResult and joins the raw values with ", ". Reusing getEntries keeps one source of truth. A hard-coded list in the message would be wrong as soon as a constant is added. The helper needs only the Iterator import the file already has and StringBuilder from the standard library.

I considered making deserialize strict as well, for example throwing on an unknown string. That would break the NONE fallback the test relies on, and it would change how stored or server-sent values decode, which this task must not do. Reading stays exactly as it is. I only reword the comment there so it says plainly that the leniency is intentional and that writing is the strict side. The file header gets a sentence on the strict write side, because its summary of the serializer would otherwise leave out the new write-side behaviour.

I also considered a strict public lookup that throws on unknown raw values. That adds API surface the task does not ask for, and callers can already compare the decoded value against NONE. It stays out.

Here is an example with the untyped entry point. Today, serialize(encoder, "REACHED") with a String throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException: "ContactResult.Serializer cannot write a value of type java.lang.String; expected one of NONE, CHAT, REACHED, NO_ANSWER, WRONG_NUMBER". The list follows entry order, which probably matches declaration order because entries is built from values(). For serialize(encoder, null), today gives a NullPointerException from getRawValue. Afterwards it gives IllegalArgumentException: "ContactResult.Serializer cannot write null; expected one of NONE, CHAT, REACHED, NO_ANSWER, WRONG_NUMBER". A valid value such as REACHED still goes straight to encoder.r("REACHED"), unchanged.

This change is visible to callers. The exception for a wrong type moves from ClassCastException to IllegalArgumentException, and the exception for null moves from NullPointerException to IllegalArgumentException. I have to state that, because anything catching ClassCastException around this serializer would stop catching it. That seems unlikely, since the Kotlin side wires the serializer through @Serializable on the enum, where kotlinx only ever hands it ContactResult values. Booking's contactResult property is non-null, so normal encoding never reaches the null branch.

There are a few edge cases. getEntries() is initialised in ContactResult's static block, so the helper cannot see an empty list once Serializer is in use. Accessing ContactResult from Serializer's code triggers that initialisation first. The helper runs only on the failure path, so the hot path costs nothing extra. Null reaching the untyped overload passes the type check and is rejected by the typed one, so it never hits the cast in a way that could fail.

Tests should pin down four things. Decoding "VOICEMAIL" must still give NONE. Encoding each constant must still write its name. Passing a String through the untyped serializer must throw IllegalArgumentException whose message contains java.lang.String and REACHED. Passing null must throw IllegalArgumentException mentioning null. A getTitle check for every entry returning a non-null label guards the default branch from the other direction.

@@ -2,7 +2,9 @@
  * Enumerates contact outcomes, each with a raw string equal to its constant name and a Russian
  * display title. The serializer writes getRawValue and reads by scanning cached entries for the
  * first raw value that ot1.c matches. There is no UNKNOWN constant here, so an unmatched string
- * decodes as NONE. Companion.serializer returns the single Serializer from its static block.
+ * decodes as NONE. Writing is strict instead: a null or a value of another type is refused with an
+ * IllegalArgumentException naming what was passed and the accepted raw values.
+ * Companion.serializer returns the single Serializer from its static block.
  */
 package com.cysatec.spolokh.core.api;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns a short Russian label: a dash for NONE, then "in chat", "got through", "not
-     * answering" and "error in number" for the other four.
+     * answering" and "error in number" for the other four. A constant without a title throws
+     * IllegalStateException naming it instead of returning null.
      */
     public final String getTitle() {
         String title;
@@ -64,11 +67,14 @@
             case WRONG_NUMBER:
                 title = "Ошибка в номере";
                 break;
-            // All five constants have a case above, so no current constant reaches this branch; it
-            // calls j.d() and returns null.
+            // All five constants have a case above, so no current constant reaches this branch. A
+            // constant added without a title must fail loudly here rather than hand a null label to
+            // the screen, so after j.d() the branch throws with the constant's name.
             default:
                 j.d();
-                return null;
+                throw new IllegalStateException(
+                        "ContactResult." + this.name() + " (raw value \"" + this.rawValue
+                                + "\") has no display title");
         }
 
         return title;
@@ -89,14 +95,42 @@
             return descriptor;
         }
 
+        /**
+         * Joins the raw values of all entries with ", " for use in error messages, so the list
+         * always matches the constants that exist.
+         */
+        private static String acceptedRawValues() {
+            StringBuilder builder = new StringBuilder();
+            Iterator iterator = ContactResult.getEntries().iterator();
+            while (iterator.hasNext()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(((ContactResult) iterator.next()).getRawValue());
+            }
+            return builder.toString();
+        }
+
         public void serialize(n11 encoder, ContactResult value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "ContactResult.Serializer cannot write null; expected one of "
+                                + acceptedRawValues());
+            }
             encoder.r(value.getRawValue());
         }
 
         @Override
         public void serialize(n11 encoder, Object value) {
-            // Untyped qx1 entry point; any value that is not a ContactResult throws
-            // ClassCastException.
+            // Untyped qx1 entry point. Anything that is not a ContactResult is refused with an
+            // IllegalArgumentException naming its class, rather than a bare ClassCastException;
+            // null goes on to the typed overload, which refuses it with its own message.
+            if (value != null && !(value instanceof ContactResult)) {
+                throw new IllegalArgumentException(
+                        "ContactResult.Serializer cannot write a value of type "
+                                + value.getClass().getName() + "; expected one of "
+                                + acceptedRawValues());
+            }
             serialize(encoder, (ContactResult) value);
         }
 
@@ -116,7 +150,7 @@
 
             ContactResult result = (ContactResult)match;
             // No match maps to NONE, so a written NONE and an unrecognised string decode to the
-            // same value.
+            // same value. Reading stays lenient on purpose; only writing rejects bad input.
             if (result == null) {
                 result = ContactResult.NONE;
             }
